Order and refund entries whose good bonus, reward and delivery bonus are all empty or zero still take up a row in the income list. The row has no content, leaves a stray gap, and makes the entry below it keep a top divider even directly under a month heading. Such entries should get no row at all. Month headings and their totals must stay as they are, as must the list callers pass in and get back. The top divider should be missing only on the first row and directly under a heading; today the second entry of a list without headings loses it too.

The trouble starts in updateDisplayLogic. It works out bonusLog, which is true when both bonusAmount and rewardAmount are empty or zero, and isVipNull, which is the same test on deliveryBonusAmount. When both are true it hides the good-bonus line, the reward line, the delivery line, both separators, the order header and the top divider. That is everything this method knows about, so the user gets a row that says nothing.

The row itself does not go away, because hiding views at bind time is too late for that. classifyData has already put the bean into mItemDataAfter without asking whether it has anything to show, so the list has a position for it and getView has to return a view for it.

The attempt to hide the top divider in that branch does not hold either. getView calls initItemContentView first and then calls ViewUtils.setViewsHidden with shouldHideTopDivider(position) on the same vTopDivider. That helper probably makes a view visible again when it is given false, so a blank row further down a month most likely ends up as a bare divider band between two real entries.

There is a second effect on the neighbour. shouldHideTopDivider looks at the type of the item at position - 1. If a blank entry sits directly under a month title, the next entry sees a type of 0 in front of it, not 1, and keeps its divider, although for the user it is the first thing under the heading.

Take a month whose source beans are an order Y with bonusAmount "0.00", rewardAmount "" and deliveryBonusAmount "0", followed by an order Z with bonusAmount "2.5". Today the derived list is title, Y, Z, three positions. Y falls into the first branch and is emptied. Z is at position 2, the item before it has type 0, so its divider stays. With the blank entry left out the list is title, Z. Z is at position 1, the item before it has type 1, and the divider is hidden.

The right place to decide is therefore classifyData, where positions are made. Returning an empty or zero-height view from getView would be the smaller change, but the position would still exist, the neighbour's divider would still be judged against an invisible row, and any spacing the list adds between rows would still be drawn. Teaching shouldHideTopDivider to skip backwards over blank rows would only treat one of the symptoms.

I also do not want to filter the source list. IncomeFlowActivity appends later pages through getList().addAll(bean.data) and then calls notifyDataSetChanged, so that list belongs to the caller as much as to the adapter. Leaving the entry out of mItemDataAfter only keeps getList returning exactly what was put in, and each rebuild judges all the entries afresh.

Inside classifyData there are two possible spots: when beans are put into their month group, or when a group is written out. I choose the second. The title copies month, totalIncome and totalPay from the first bean of the group, and the group should still contain the blank beans at that moment. If they were dropped earlier, a month with only blank entries would lose its heading and its totals, and another month's totals could be taken from a different bean than today. A month with nothing but blank entries therefore keeps its heading, which is what the user effectively sees now.

The loop that writes entries out sets item.type to 0 on the caller's beans. I keep that assignment ahead of the new check, so every source bean is still marked the same way whether or not it gets a row. It costs nothing and leaves one less difference for anyone who reads the beans afterwards.

The rule for what counts as blank has to be the one updateDisplayLogic uses, otherwise an entry could get a row and then be emptied, or be dropped although it has a line to show. So I put the two questions, whether there is good-bonus or reward money and whether there is delivery money, into small helpers built on checkMoneyNull, and both places ask them. The blank test also requires bigSourceType to be TYPE_ORDER or TYPE_REFUND. Withdrawals and task rewards carry their money in another field, so empty bonus fields say nothing about them and they must never be dropped.

With blank entries gone before binding, the first branch of updateDisplayLogic has no work left, and its final else can never be reached. What remains is simple: the separate reward line and line2 are hidden in every case, llGoodBonus and line1 go when there is no good-bonus or reward money, and line1 and llDeliveryBonus go when there is no delivery money. For the three remaining combinations this hides the same views as the present branches. For example, a delivery amount of "3" alone still hides llGoodBonus, line1, llGoodReward and line2, and nothing else. The top divider is then decided in getView alone.

shouldHideTopDivider has a related slip. Its position <= 1 test assumes that position 0 is always a title. Beans without a month are grouped under "" and get no title, so a list of two such entries A and B puts B at position 1. Today B's divider is hidden although an entry stands right before it. Testing position == 0, or a title at position - 1, gives false for B and keeps its divider. In the usual case, with a title at 0 and an entry at 1, the answer is still true, now because of the title.

An amount such as "0.00" counts as no money because checkMoneyNull compares the parsed value with zero, so those entries are dropped along with the empty ones. If every entry is blank and none has a month, the adapter reports zero rows where it used to report one per entry. That is the outcome I want, though it still has to be checked how the screen looks when the source list is not empty but the adapter is. The comments on the derived list should also say that it can leave source entries out.

Tests should feed a mixed list and check the derived rows after notifyDataSetChanged: the blank order and the blank refund are absent, a withdrawal with empty bonus fields is present, and getList still has its original size. A month of only blank entries should yield just its title with unchanged totals. For dividers I would pin the entry after a dropped one under a title, which has none, and the second of two entries without a month, which has one. An order with only rewardAmount "1" should still show the good-bonus line.

@@ -2,7 +2,8 @@
  * Turns a flat list of income-flow beans into a month-grouped list for a sticky list view and
  * draws each row. notifyDataSetChanged first runs classifyData, which buckets the source list by
  * month in a TreeMap and writes a title row followed by that month's entries into mItemDataAfter,
- * largest month key first. getCount, getItem, getItemViewType and getView all read that derived
+ * largest month key first. Order and refund entries without any money are left out of it, because
+ * their row would be blank. getCount, getItem, getItemViewType and getView all read that derived
  * list, so a list passed to the constructor or setList shows nothing until notifyDataSetChanged is
  * called. getView routes each entry row by bigSourceType either to the withdraw/task-reward path
  * or to the order/refund path, which hide the unused sections and fill labels, amounts, lock icons
@@ -64,7 +65,8 @@
     private List<IncomeFlowItemBean> mItemDataBefore;
     /**
      * Display list rebuilt by classifyData: title rows interleaved with entries, in the order the
-     * positions use.
+     * positions use. Blank entries (see isBlankEntry) stay in the source list but are missing
+     * here, so every position has something to draw.
      */
     private List<IncomeFlowItemBean> mItemDataAfter = new ArrayList<>();
     /**
@@ -143,7 +145,8 @@
             IncomeFlowItemViewHolder holder = new IncomeFlowItemViewHolder(convertView);
             initItemContentView(holder, item);
             // Entry rows hide their top divider at the top of the list and directly under a title
-            // row; see shouldHideTopDivider.
+            // row; see shouldHideTopDivider. This is the only place that decides about the
+            // divider, the content helpers leave it alone.
             ViewUtils.setViewsHidden(shouldHideTopDivider(position), holder.vTopDivider);
         }
         return convertView;
@@ -335,31 +338,20 @@
     /**
      * 根据数据的情况, 控制显示那些奖励数据
      * 业务逻辑: 有钱的时候显示,没钱的时候不显示
+     * 完全没有钱的条目在classifyData中已经被过滤, 不会走到这里
      */
     private void updateDisplayLogic(final IncomeFlowItemViewHolder holder, final IncomeFlowItemBean bean) {
-        //判断钻石锁的金钱
-        boolean isBonusAmountNull = checkMoneyNull(bean.bonusAmount);
-        boolean isRewardAmountNull = checkMoneyNull(bean.rewardAmount);
-        // bonusLog is true when both the good bonus and the reward are empty or zero, meaning the
-        // combined good-bonus line has nothing to show.
-        final boolean bonusLog = isBonusAmountNull && isRewardAmountNull;
-        //判断送达奖励的金钱
-        final boolean isVipNull = checkMoneyNull(bean.deliveryBonusAmount);
-        //分条件处理
-        if (bonusLog && isVipNull) {
-            // With no money at all, even the order header and the top divider are hidden, leaving
-            // the row mostly empty.
-            ViewUtils.hideViews(holder.llGoodBonus, holder.line1, holder.llGoodReward, holder.line2, holder.llDeliveryBonus,holder.rlOrder,holder.vTopDivider);
-        } else if (!bonusLog && isVipNull) {
-            ViewUtils.hideViews(holder.line1, holder.llGoodReward, holder.line2, holder.llDeliveryBonus);
-        } else if (bonusLog && !isVipNull) {
-            // Only the delivery line remains visible.
-            ViewUtils.hideViews(holder.llGoodBonus, holder.line1, holder.llGoodReward, holder.line2);
-        } else if (!bonusLog && !isVipNull) {
-            // The good-bonus line, line1 and the delivery line all stay visible.
-            ViewUtils.hideViews(holder.llGoodReward, holder.line2);
-        } else {
-            Logger2.debugWithTag(TAG, "updateDisplayLogic() called with: " + "holder = [" + holder + "], bean = [" + bean + "]");
+        // The reward is already part of the combined good-bonus line, so its own line and the
+        // separator next to it are never shown.
+        ViewUtils.hideViews(holder.llGoodReward, holder.line2);
+
+        // line1 separates the good-bonus line from the delivery line, so it goes as soon as one of
+        // the two is missing.
+        if (!hasGoodBonusMoney(bean)) {
+            ViewUtils.hideViews(holder.llGoodBonus, holder.line1);
+        }
+        if (!hasDeliveryBonusMoney(bean)) {
+            ViewUtils.hideViews(holder.line1, holder.llDeliveryBonus);
         }
     }
 
@@ -369,6 +361,30 @@
     private boolean checkMoneyNull(String money) {
         // Empty strings and any value that parses to zero, such as "0.00", count as no money.
         return StringUtils.isEmpty(money) ||  ParseUtils.parseFloat( money) == 0f;
+    }
+
+    /**
+     * 商品奖励和超区奖励合并显示在同一行, 任意一个有钱就需要显示
+     */
+    private boolean hasGoodBonusMoney(IncomeFlowItemBean bean) {
+        return !checkMoneyNull(bean.bonusAmount) || !checkMoneyNull(bean.rewardAmount);
+    }
+
+    /**
+     * 判断送达奖励是否有钱
+     */
+    private boolean hasDeliveryBonusMoney(IncomeFlowItemBean bean) {
+        return !checkMoneyNull(bean.deliveryBonusAmount);
+    }
+
+    /**
+     * 判断条目是否没有任何可显示的内容, 这样的条目不占用列表的位置
+     */
+    private boolean isBlankEntry(IncomeFlowItemBean bean) {
+        // Only order and refund rows are built from the bonus fields. Withdraw and task-reward
+        // rows show bean.amount instead, so empty bonus fields do not make them blank.
+        boolean isOrderOrRefund = bean.bigSourceType == TYPE_ORDER || bean.bigSourceType == TYPE_REFUND;
+        return isOrderOrRefund && !hasGoodBonusMoney(bean) && !hasDeliveryBonusMoney(bean);
     }
 
     /**
@@ -395,8 +411,9 @@
      */
     private boolean shouldHideTopDivider(int position) {
         // Example: for rows [title, A, B, title, C], A (position 1) and C (position 4) hide the
-        // divider, while B (position 2) keeps it.
-        return position <= 1 || (position > 1 && ((IncomeFlowItemBean) getItem(position - 1)).type == 1);
+        // divider, while B (position 2) keeps it. Entries without a month have no title row, so
+        // for rows [A, B] only A (position 0) hides it.
+        return position == 0 || ((IncomeFlowItemBean) getItem(position - 1)).type == 1;
     }
 
     @Override
@@ -440,12 +457,14 @@
             // source order.
             for (Map.Entry<String, ArrayList<IncomeFlowItemBean>> entry : mGroupDataMapByMonth.descendingMap()
                     .entrySet()) {
-                // The "" group gets no title row, so its entries follow the previous month's
-                // entries directly.
+                // The "" group gets no title row, so its entries directly follow whatever rows the
+                // previous month produced.
                 if (!entry.getKey().equals("")) {
                     IncomeFlowItemBean title = new IncomeFlowItemBean();
                     // The header totals come from the group's first bean, so they rely on every
-                    // bean of a month carrying the same totals.
+                    // bean of a month carrying the same totals. Blank entries are still in the
+                    // group at this point, so a month keeps its title and totals even when none
+                    // of its entries gets a row.
                     title.month = entry.getValue().get(0).month;
                     title.totalIncome = entry.getValue().get(0).totalIncome;
                     title.totalPay = entry.getValue().get(0).totalPay;
@@ -455,9 +474,15 @@
 
                 for (IncomeFlowItemBean item : entry.getValue()) {
                     // This writes into the caller's beans, turning any type value they had into
-                    // the entry marker 0.
+                    // the entry marker 0. Blank entries are marked as well, although they get no
+                    // row.
                     item.type = 0;
-                    mItemDataAfter.add(item);
+                    // Dropped here and not hidden while binding, so that a blank entry takes no
+                    // position and the divider of the next entry is judged by what is really
+                    // drawn above it.
+                    if (!isBlankEntry(item)) {
+                        mItemDataAfter.add(item);
+                    }
                 }
             }
 
